SimpleForwardingLoadingCache cannot be used as a base class. Its constructor ignores the LoadingCache it is given, logs a SEVERE record and throws a RuntimeException, and each of the three delegate hooks does the same. A subclass should be able to pass in a cache, construct normally, and get that same cache back from every hook, with no exception and no log record. Which hooks a subclass may override should stay as it is, and the comments should describe the working behaviour.

The class takes a LoadingCache in its constructor and offers three hooks, delegateObject, delegateCache and delegateLoadingCache, that are supposed to hand that cache back. None of this works today. The constructor never reads its argument: it logs at SEVERE and throws a RuntimeException under an always-true condition, so super() is never reached. Each hook has the same log-and-throw body. The cause is simply that the class has nowhere to keep the cache, so no hook has anything to return.

The smallest real fix is a private final field that the constructor fills and the hooks return. Asking subclasses to supply the cache by overriding the hooks would not do: delegateLoadingCache is final, so its throwing body is what every subclass is stuck with, and the constructor fails before any override matters. Dropping that final would change the contract for no benefit once the method returns the right thing. I keep the raw LoadingCache type, because the constructor parameter and the hook's return type are already raw.

Take a subclass whose constructor calls super(c) with some cache c. Under the present lines that call ends in a RuntimeException whose message ends in "void <init>(com.google.common.cache.LoadingCache)", and no instance exists. With the field in place the constructor stores c and returns, and delegateObject(), delegateCache() and delegateLoadingCache() all return the same reference c. If the subclass passes null, today it gets that same RuntimeException; afterwards construction succeeds and the hooks return null, so the mistake surfaces at first use. I leave it at that, since this work is about holding the delegate and not about validating it.

Names aside, the three hooks differ only in declared return type and in delegateLoadingCache being final. Returning the field as Object is trivially fine, and returning it as Cache relies on LoadingCache being a subtype of Cache, which is probably so but is worth confirming by compiling. I have delegateObject and delegateCache read the field directly instead of calling one another. A subclass that overrides delegateCache then changes only that hook, and delegateObject still gives the wrapped cache.

The constructor can rely on the implicit superclass call, which also removes the statements placed ahead of super(), something only recent Java versions accept. The field is assigned after the superclass constructor runs, so a superclass constructor that called a hook would see null; that is unlikely, but it still has to be checked. With no logging left, the Logger import has no use and goes. Three comments become false as well: the opening one about SEVERE records and an unread argument, and the two that describe a throwing delegateLoadingCache. They need to say that the given cache is kept and returned.

A test should define a small concrete subclass in the same package, construct it with a known cache, and assert by identity that all three hooks return that instance. A second case should override delegateCache with a different cache and check that delegateObject and delegateLoadingCache still return the one passed to the constructor. That pins both the storage and the independence of the hooks.

@@ -1,49 +1,33 @@
 /*
  * Extends a loading-cache wrapper with a constructor that takes a LoadingCache. The constructor
- * and all three delegate hooks write a SEVERE log record and throw a RuntimeException instead of
- * returning the delegate, and the LoadingCache argument is never read or kept.
+ * keeps that cache, and all three delegate hooks return it.
  */
 package com.google.common.cache;
 
-import java.util.logging.Logger;
-
 public abstract class SimpleForwardingLoadingCache
     extends ForwardingLoadingCache {
+  private final LoadingCache delegate;
+
   @Override protected Object delegateObject() {
-    /* Missing: Object delegate() */
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache$SimpleForwardingLoadingCache: java.lang.Object delegate()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache$SimpleForwardingLoadingCache: java.lang.Object delegate()");
+    return delegate;
   }
 
   /**
    * Left non-final, so a subclass may override this hook. delegateLoadingCache below is final, so
-   * its throwing version cannot be replaced.
+   * the wrapped cache it returns cannot be replaced.
    */
   @Override protected Cache delegateCache() {
-    /* Missing: Cache delegate() */
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache$SimpleForwardingLoadingCache: com.google.common.cache.Cache delegate()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache$SimpleForwardingLoadingCache: com.google.common.cache.Cache delegate()");
+    return delegate;
   }
 
   /**
-   * Being final, this throwing body is what every subclass gets from delegateLoadingCache.
+   * Being final, this always returns the cache that the subclass passed to the constructor.
    */
   @Override protected final LoadingCache delegateLoadingCache() {
-    /* Missing: LoadingCache delegate() */
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache$SimpleForwardingLoadingCache: com.google.common.cache.LoadingCache delegate()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache$SimpleForwardingLoadingCache: com.google.common.cache.LoadingCache delegate()");
+    return delegate;
   }
 
   protected SimpleForwardingLoadingCache(LoadingCache delegate) {
-    /* Missing: void <init>(LoadingCache) */
-    if (true) {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache$SimpleForwardingLoadingCache: void <init>(com.google.common.cache.LoadingCache)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache$SimpleForwardingLoadingCache: void <init>(com.google.common.cache.LoadingCache)");
-    }
-    super();
+    this.delegate = delegate;
   }
 }
